MarkerOverlay is hard to read. Its marker and options fields and its constructor sit in the middle of the class, between unrelated methods. Every getter repeats the same four or five lines of null check, delegate call and fallback, and the brace and indent style changes from one getter to the next.

Tidy the class so its state and constructor come first and each getter shows in one line which side it reads and what it returns when that side is missing. Nothing a caller can observe may change: no return value, fallback (0, false, null, 256, 0.0f) or setter behaviour.

The class wraps a MapMarker and its MarkerOptions. Almost all of its behaviour is a series of small methods that delegate to one of those two objects and fall back to a fixed value when that object is null. The header comment states the rule: z-index, clickability and visibility come from the options, while id, size, bounds, type, alpha, position and priority come from the marker. The code follows that rule, but it is hard to check.

The first problem is layout. `tileSize` is declared at the top. `public MapMarker marker;` sits alone just before `setPriority`. `public MarkerOptions options;` comes after `getOptions`. The constructor lies between `setPosition` and `getWidth`. To learn what state an instance holds and how it is built, a reader has to scan the whole class. Both fields are public and other code may read or assign them, so they should be easy to find.

The second problem is the getters. Each one is written as `if (marker!=null) { return marker.x(); } return fallback;` or the same shape for `options`. The form varies: some use braces, some do not, and `getBounds`, `getWidth` and `getType` put the `return` at the same indent as the `if`, so it looks as if it sits outside the condition. In `getType` the two returns are stacked at one indent, `return marker.getType();` and `return 256;`. That reads like dead code until you notice the brace-less `if` above it. This kind of misreading leads to bugs when someone edits the method later.

I will move the two field declarations and the constructor to the top, directly under `tileSize`. Moving a field declaration in Java changes nothing at runtime here, because neither field has an initializer. Both start as null and the constructor assigns `marker`. The constructor body `marker=mapMarker;` stays exactly as it is. The public names and types of both fields stay the same, so any code that reads `overlay.marker` or assigns `overlay.options` still compiles. The uses show callers building overlays through `MarkerController.addMarker` and `MarkerHandle.addMarker`, and `MapMarker.setClickListener` taking the nested `ClickListener`. None of these depend on where a declaration sits in the source.

I will rewrite each getter as a single return that states its source and its fallback together. The object-returning and int-returning getters become conditional expressions: `marker != null ? marker.getId() : null`, `options != null ? options.getZIndex() : 0`, `marker != null ? marker.getType() : 256`, and so on. The two boolean getters, `isClickable` and `isVisible`, become `options != null && options.isClickable()`. That expression gives false when options is null and otherwise the options' own answer, which is what the old if/return-false shape did. I prefer this to a ternary ending in `: false`, because the boolean form is the usual way to write that in Java.

I also considered going further and removing the duplication in the setters. `setVisible`, `setZIndex`, `setPriority`, `setType`, `setPosition` and `setAlpha` all repeat "write to options if present, write to marker if present". Folding them into one helper would mean passing behaviour around. Lambdas and functional interfaces may not be available on every Android toolchain this code is built with. An anonymous-class helper would add more lines than it saves. There is also a real difference between them that a generic helper would hide: `setVisible` and `setZIndex` write the marker first and then the options, while the other four write the options first. Since `setOptions` hands the options object to `marker.updateOptions`, the marker may well keep a reference to that same instance, so the order could matter. I leave the setters alone and keep their current order.

I also keep the literal fallbacks in place instead of turning them into named constants. `getType` returns 256 without a marker, and `tileSize` is also 256. Giving them a shared constant would suggest a link the code does not claim. The doc comment on `getType` already explains the 256, and it stays true.

The comment in `getNativeOverlay` about the tag being the backend's native object stays above the new single-line return. The class header comment also stays true: the marker still comes only from the constructor, and the options still come only from `setOptions` or the public field. The doc comments on `getType`, `getPoints`, `setIcons`, `removeMarker` and `setClickListener` describe behaviour I do not touch.

Edge cases are the null paths, and they must come out exactly as before. With a marker but no options, `getZIndex` returns 0, and `isClickable` and `isVisible` return false, because the options side is null. This holds even though the marker itself may be visible. With options but no marker, `getId`, `getNativeOverlay`, `getBounds` and `getPosition` return null, `getHeight`, `getWidth` and `getPriority` return 0, `getAlpha` returns 0.0f, and `getType` returns 256. Each conditional expression encodes one of these pairs directly.

A concrete case: an overlay built with a null marker, after `setOptions` receives a MarkerOptions whose z-index is 5 and whose type is 3. Today `getZIndex()` goes into the `options!=null` branch and returns 5. `getType()` skips the brace-less `if`, falls through to `return 256;` and returns 256 even though the options say 3. With the new lines, `getZIndex()` evaluates `options != null ? options.getZIndex() : 0` to 5, and `getType()` evaluates `marker != null ? marker.getType() : 256` to 256. The results are the same, and the one-line form makes that 256-despite-options behaviour obvious instead of hidden.

A second case: an overlay with a marker whose alpha is 0.4f and no options set. Today `getAlpha()` returns 0.4f and `isVisible()` returns false. Afterwards `getAlpha()` evaluates `marker != null ? marker.getAlpha() : 0.0f` to 0.4f, and `isVisible()` evaluates `options != null && options.isVisible()` to false, because the first operand is false and the second is never called.

One subtlety with conditional expressions is unboxing. If a delegate returned a boxed type, mixing it with a primitive fallback would unbox it. That already happens today, because every getter with a primitive fallback returns a primitive `int`, `float` or `boolean`, and the old `return marker.getAlpha();` would unbox in the same way. The behaviour is unchanged even in that case. For reference returns such as `getTag()`, `getBounds()` and `getPosition()`, the fallback is null and no conversion happens.

A test should pin down every fallback, so the restructuring can be checked mechanically. It should build one overlay with a null marker and no options, and assert 0, false, false, null, null, 0, 0, null, 256, 0.0f, null and 0 from the getters in turn. It should then set options with known values and confirm that only `getZIndex`, `isClickable`, `isVisible` and `getOptions` change, while `getType` stays 256. With a mock or fake MapMarker and no options, it should check that the marker-side getters pass through the marker's values and that the option-side getters stay at their fallbacks. A last check should assert that `setVisible` and `setAlpha` still reach both objects, in their existing order.

@@ -27,45 +27,38 @@
     }
     public final int tileSize=256;
 
+    public MapMarker marker;
+
+    public MarkerOptions options;
+
+    public MarkerOverlay(MapMarker mapMarker) {
+        marker=mapMarker;
+    }
+
     @Override
     public Object getNativeOverlay() {
         // The backend's native object is whatever the marker keeps as its tag.
-        if (marker!=null) {
-            return marker.getTag();
-        }
-        return null;
+        return marker != null ? marker.getTag() : null;
     }
 
     @Override
     public String getId() {
-        if (marker!=null) {
-            return marker.getId();
-        }
-        return null;
+        return marker != null ? marker.getId() : null;
     }
 
     @Override
     public int getZIndex() {
-        if (options!=null) {
-          return  options.getZIndex();
-        }
-        return 0;
+        return options != null ? options.getZIndex() : 0;
     }
 
     @Override
     public boolean isClickable() {
-        if (options!=null) {
-            return  options.isClickable();
-        }
-        return false;
+        return options != null && options.isClickable();
     }
 
     @Override
     public boolean isVisible() {
-        if (options!=null) {
-            return  options.isVisible();
-        }
-        return false;
+        return options != null && options.isVisible();
     }
 
 
@@ -105,7 +98,6 @@
     }
 
 
-    public MapMarker marker;
     public void setPriority(int priority) {
         if (options!=null) {
             options.setPriority(priority);
@@ -118,10 +110,7 @@
 
 
     public int getHeight(Context context) {
-        if (marker!=null) {
-            return marker.getHeight(context);
-        }
-        return 0;
+        return marker != null ? marker.getHeight(context) : 0;
     }
 
 
@@ -144,9 +133,7 @@
     }
 
     public Rect getBounds() {
-        if (marker!=null)
-        return marker.getBounds();
-        return null;
+        return marker != null ? marker.getBounds() : null;
     }
 
     public void setPosition(LatLng position) {
@@ -160,23 +147,14 @@
 
     }
 
-    public MarkerOverlay(MapMarker mapMarker) {
-        marker=mapMarker;
-    }
-
-
     public int getWidth(Context context) {
-        if (marker!=null)
-        return marker.getWidth(context);
-        return 0;
+        return marker != null ? marker.getWidth(context) : 0;
     }
 
     @Override
     public MarkerOptions getOptions() {
         return options;
     }
-
-    public MarkerOptions options;
 
     /**
      * Icons go to the marker only; options.icons is not updated, so getOptions().getIcons() can
@@ -199,21 +177,15 @@
      * Without a marker this returns 256 rather than reading options.type.
      */
     public int getType() {
-        if (marker!=null)
-        return marker.getType();
-        return 256;
+        return marker != null ? marker.getType() : 256;
     }
 
     public float getAlpha() {
-        if (marker!=null)
-         return marker.getAlpha();
-        return 0.0f;
+        return marker != null ? marker.getAlpha() : 0.0f;
     }
 
     public LatLng getPosition() {
-        if (marker!=null)
-            return marker.getPosition();
-        return null;
+        return marker != null ? marker.getPosition() : null;
     }
 
 
@@ -229,9 +201,7 @@
     }
 
     public int getPriority() {
-        if (marker!=null)
-          return marker.getPriority();
-        return 0;
+        return marker != null ? marker.getPriority() : 0;
     }
 
     /**
